The shrink-to-fit helper for button and time labels picks poor sizes. Once it has to shrink at all, it ends up one dip smaller than needed, because each check measures the size from the step before. It measures with a plain paint, not the view's own typeface and style. It also ignores the advance width the view actually lays text out with. Nothing stops it at a sensible minimum when the space is tiny. The helper should return and apply the largest whole-dip step that really fits, never go below 1 dip, and still leave the view untouched when the bounds are non-positive.

Today fitTextSize sets the start size on the TextView and reads back the pixel size into lastGoodSize. It then measures with a brand-new TextPaint set to that size. Inside the loop it decrements fontSizeDip and sets it on the view. It gives the paint lastGoodSize, which is still the previous pass's size, and only then updates lastGoodSize. The comment inside the loop even spells this out: every measurement uses the size one step larger than the one just set on the view. So the loop stops one step late.

A concrete case makes the cost clear. Say the start is 15 dip and the text first fits at 13 dip. First pass: the paint is at 15, which does not fit. fontSizeDip becomes 14 and the paint is set to the 15-dip pixel size again, which still does not fit. Second pass: fontSizeDip becomes 13 and the paint measures 14, which does not fit. Third pass: fontSizeDip becomes 12 and the paint measures 13, which fits. The method returns 12 and leaves the view at 12, one dip smaller than necessary. The only case that comes out right is when the start size already fits, because then the loop never runs. SecondScreenView keeps the returned value as its button text size, so the error carries beyond the single view.

The second weakness is the measuring paint itself. new TextPaint() has the default typeface, default flags and no text scale or skew. The TextView draws with its own paint, which may be bold, a custom typeface or italic. A label can measure as fitting with the default font and then overflow when the view draws it. Copying the view's paint with new TextPaint(view.getPaint()) makes the measurement use the same typeface and style as the drawing. The only thing I change on the copy is the text size.

The third weakness is the width criterion. getTextBounds gives the tight ink bounds. The view lays text out by advance width, and the advance can be wider than the ink because of side bearings. The reverse can also happen: an overhanging italic glyph can make the ink wider than the advance. Taking the larger of bounds.width() and paint.measureText(text) covers both ways a label can get clipped. The caller-visible effect is that some labels now settle one step smaller than the ink-only check would allow, where the advance really is wider. The task has to mention this alongside the fix to the off-by-one error.

The fourth weakness is the lower end. The loop condition only compares against canvasHeight and blankWidth. Nothing bounds fontSizeDip from below, so with a very short canvas it keeps decrementing into zero and negative dips. What TextView.setTextSize and Paint.setTextSize do with non-positive sizes still has to be checked. If the paint ignores them and keeps its last size, the loop probably never ends. Either way the view gets a meaningless size. I add a minimum of 1 dip as a named constant, MIN_FIT_TEXT_SIZE_DIP. Stepping stops when the next step would go below it, and that smallest size is used even if it still overflows. With a start of 15 and nothing fitting, the new loop takes 14 steps and returns 1.

I also want to stop setting the size on the view at every step. The old code uses the view as a dip-to-pixel converter: set the size, then read back getTextSize. Each setTextSize on a live view probably requests a new layout as well. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics probably gives the same pixel size that TextView computes internally from its context's resources. So the loop can measure without touching the view, and the chosen size is set once at the end. The final state of the view is the same kind as before: it holds the returned dip size. In the no-shrink case the view still gets the start size set on it, as today.

The code itself suggests one alternative: keep the view-based conversion and just reorder the two lines so the paint takes the size after lastGoodSize is read. That fixes only the off-by-one error. It leaves the default-typeface paint, the missing lower bound and the repeated layout requests in place. Since all four problems live in the same dozen lines, I rewrite the method as a whole. The measuring and conversion go into two small private helpers, textFits and dipToPixels, so the loop reads as "step down while the current size does not fit".

I considered a binary search over the whole-dip steps. Font spacing grows steadily with size, but ink and advance widths can wobble slightly because of hinting. A binary search could then return a fitting size that is not the first fitting size from the top. The documented contract is to step down one dip at a time and return the first size that fits, and the step count is small: at most about fifteen from the callers' starting sizes of 14 and 15. So I keep the linear walk and its semantics.

The new loop condition is "fontSizeDip - 1 >= MIN_FIT_TEXT_SIZE_DIP and the current size does not fit". textFits sets the pixel size on the copied paint. It rejects the size at once if getFontSpacing exceeds canvasHeight, and otherwise compares the wider of the two widths with blankWidth. The comparisons keep their old direction: the old loop continued while spacing was greater than canvasHeight or the width was greater than blankWidth, so "fits" means less than or equal on both. Rerunning the earlier example: 15 does not fit and becomes 14, 14 does not fit and becomes 13, and 13 fits, so the method returns 13 and sets 13 on the view.

Several edge cases need checking. With non-positive canvasHeight or blankWidth, the early return still hands back the start size without touching the view. A fractional start such as 14.5 keeps its fraction while stepping and stops at 1.5 at the lowest, because 0.5 would fall below the minimum. A start size already below 1 dip is not stepped at all; it is set on the view and returned unchanged, so the method never grows text. An empty string has zero ink width and zero advance, so only the height matters. The Rect is reused across measurements as before.

Beyond the method body, the file needs an import for android.util.DisplayMetrics, the constant near the top of the class, and a rewritten Javadoc. The old doc says the TextView's size is changed along the way, which is no longer true. It should now state the typeface-aware measuring, the width rule, the 1 dip floor and the single update of the view. The old in-loop comment about the previous pass's size goes away with the behaviour it described.

The callers keep compiling unchanged, since the signature and return type stay the same. TextViewTimeSimple passes itself with its own height and width and ignores the result. It simply ends up with the correct size and fewer layout requests. SecondScreenView gets a returned size that is one dip larger whenever shrinking happened and the advance width is not the limiting factor.

A test should pin down four things. First, with a view whose text fits first at 13 dip from a start of 15, the result and the view's size are both 13, not 12. Second, with a canvas too short for any size, the result is 1 dip and the call terminates. Third, non-positive bounds return the start size and leave the view's text size as it was. Fourth, a bold or custom typeface on the view changes the outcome compared with a plain view, which shows that the view's paint is the one being measured.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
 
 public final class ViewUtils
 {
+	/**
+	 * Smallest size, in dip, that fitTextSize steps down to. A start size below it is used as is.
+	 */
+	private static final float MIN_FIT_TEXT_SIZE_DIP = 1f;
+
 	public static boolean isExternalStorageMounted()
 	{
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -113,35 +119,53 @@
 
 	/**
 	 * Starting at fontSizeDip, the size steps down one dip at a time until the font spacing fits
-	 * canvasHeight and the text width fits blankWidth, and the dip size reached is returned. The
-	 * TextView's size is changed along the way. Non-positive bounds return the start size without
-	 * touching the view.
+	 * canvasHeight and the text width fits blankWidth, and the dip size reached is returned. Each
+	 * size is measured at exactly that size with a copy of the view's own paint, so its typeface and
+	 * style count, and the width is the larger of the ink bounds and the advance width. Stepping
+	 * never goes below MIN_FIT_TEXT_SIZE_DIP; if nothing fits, the smallest size reached is used.
+	 * The chosen size is set on the TextView once, at the end. Non-positive bounds return the start
+	 * size without touching the view.
 	 */
 	public static float fitTextSize(String text, TextView view, float fontSizeDip, int canvasHeight, int blankWidth)
 	{
 		if(canvasHeight <= 0 || blankWidth <= 0) return fontSizeDip;
 		
-		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeDip);
-		float lastGoodSize = view.getTextSize();
-		TextPaint measuringPaint = new TextPaint();
-		measuringPaint.setTextSize(lastGoodSize);
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		TextPaint measuringPaint = new TextPaint(view.getPaint());
 
 		Rect textBounds = new Rect();
-		measuringPaint.getTextBounds(text, 0, text.length(), textBounds);
 
-		while(measuringPaint.getFontSpacing() > canvasHeight || textBounds.width() > blankWidth)
+		// Every candidate is measured at exactly the size it stands for, and stepping stops at the
+		// minimum instead of running into zero or negative sizes.
+		while(fontSizeDip - 1 >= MIN_FIT_TEXT_SIZE_DIP
+				&& !textFits(text, measuringPaint, textBounds, dipToPixels(fontSizeDip, metrics), canvasHeight, blankWidth))
 		{
 			fontSizeDip--;
-			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeDip);
-			// The paint takes the pixel size from the previous pass before lastGoodSize is
-			// updated, so each measurement uses the size one step larger than the one just set on
-			// the view.
-			measuringPaint.setTextSize(lastGoodSize);
-			lastGoodSize = view.getTextSize();
-			measuringPaint.getTextBounds(text, 0, text.length(), textBounds);
+		}
 
-		}
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeDip);
 		return fontSizeDip;
+	}
+
+	/**
+	 * Sets pixelSize on the paint and reports whether the text then fits: the font spacing may not
+	 * exceed canvasHeight, and the wider of the ink bounds and the advance width may not exceed
+	 * blankWidth. The bounds rect is reused to avoid an allocation per measurement.
+	 */
+	private static boolean textFits(String text, TextPaint paint, Rect bounds, float pixelSize, int canvasHeight, int blankWidth)
+	{
+		paint.setTextSize(pixelSize);
+		if(paint.getFontSpacing() > canvasHeight) return false;
+
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		float width = Math.max(bounds.width(), paint.measureText(text));
+
+		return width <= blankWidth;
+	}
+
+	private static float dipToPixels(float dip, DisplayMetrics metrics)
+	{
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
 	}
 	
 	/**
